Loading the onboarding banners can fetch the same data more than once. The selected region and its banners are read while the screen state is being updated, so any other state change during the load, such as the first-time offer appearing, makes the whole load run again. Each `loadBanner()` call should read the region and fetch the banners once, whatever else happens to the state. If `loadBanner()` is called again before the first load finishes, the older load should be abandoned and only the newest result shown. The snackbar should still be hidden when new banners arrive.

`loadBanner()` launches on the injected `dispatcher` and immediately enters `_uiState.update`. Inside that block it calls `getSelectedRegionUseCase()`, passes the region to `getOnBoardingBannerImagesListUseCase`, and only then builds the copy with `showSnackBar = false` and the new `bannerList`. The code compiles with suspending work there because `update` is inline, but `update` is not meant to hold slow work.

`MutableStateFlow.update` is a compare-and-set loop. It reads the current value, runs the block, and stores the result only if the value has not changed in the meantime. If it has changed, the block runs again from the new value. That is cheap for a plain copy, but here a retry repeats the region read and the banner fetch. The longer the fetch takes, the more likely another write lands during it.

This class contains such a write. When an enabled first-time offer comes back with the feature flags, the same `_uiState` receives the offer icon, the offer text and `shouldDisplayFirstTimeOffer = true`. Suppose `loadBanner()` starts from state S0 and reads region "AE", and the offer write moves the state to S1 before the banners arrive. The compare-and-set against S0 fails, the block runs again from S1, and the banners for "AE" are fetched a second time. With the fetch done before `update`, the same sequence costs one region read and one fetch, and a retry repeats only the `copy` call.

Moving the reads out of `update` is not enough by itself, because the retry currently has a useful side effect. Take two overlapping `loadBanner()` calls, the first reading "AE" and the second reading "IN". If the second finishes first, its write makes the first one's compare-and-set fail, so the first runs again, reads the region afresh and ends up with "IN". The final state is right, but two calls have cost three fetches. If I only moved the fetch, the first call would arrive late with its "AE" banners and put them over the "IN" ones.

So the newest call has to win explicitly. I keep the `Job` of the current load in a private property and cancel it at the start of each `loadBanner()`. In the "AE" then "IN" case, the second call cancels the first, and only the "IN" banners reach the state. I considered a request counter compared inside `update`, but it would let a superseded fetch run to its end for nothing, whereas cancelling a job lets a cooperative use case stop early.

Cancellation also has to hold at the moment of writing. If the whole coroutine stayed on `dispatcher`, the old load could pass its last suspension point, be cancelled from another thread, and still write. Instead I launch in `viewModelScope` with its default main dispatcher, wrap just the two use case calls in `withContext(dispatcher)`, and write the state after it returns. `withContext` throws `CancellationException` instead of delivering its result if the job is cancelled before the coroutine resumes on the main thread. Since the write and the next `cancel()` then both run on the main thread, neither can slip in between the other's steps.

That argument relies on `loadBanner()` being called on the main thread, which also matters because the job property is a plain `var`. `OnBoardingScreen` calls `viewModel.loadBanner()`, and a screen probably does so from the main thread. I state the expectation in the function's comment rather than adding a lock. The signature stays the same, so that call still compiles.

The first-time offer write has a milder form of the same flaw: the icon fallback and the `toUiModel()?.localize` conversion sit inside its `update` block and are repeated on a retry. I compute both values just before `update`, so both writers in the class follow one rule, which I add to the comment on `_uiState`. The `identify` call still comes first, and a null icon or text still becomes an empty string.

A few behaviours need care. `showSnackBar = false` stays in the same `copy` as the new `bannerList`, so the snackbar is hidden when the banners arrive and not when the load starts. The previous banners stay in place while a newer load runs. An exception from either use case still leaves the state untouched and still escapes the launched coroutine, because I add no `catch`. One difference is that a load interrupted by the offer write no longer happens to pick up a region changed in the meantime; a region change needs its own `loadBanner()` call, which then replaces the running load.

Tests should use a fake banner use case that counts its calls and waits on a `CompletableDeferred`. The first test starts a load, lets the feature flags deliver an enabled offer while the fetch is waiting, then releases it. It should see exactly one fetch, and a final state holding both the offer fields and the banners.

The second test starts a load for "AE", switches the region to "IN", calls `loadBanner()` again and completes the two fetches in reverse order. The final `bannerList` must be the "IN" one, with two fetches started in total. A variant where the first fetch ignores cancellation is worth having too, since that is where the check made when `withContext` returns matters.

@@ -2,7 +2,8 @@
  * Holds the onboarding screen's state in one StateFlow that the UI observes. On creation it checks
  * the user session once and uses the returned flags to decide whether onboarding scroll tracking
  * is on and whether to show the first-time offer. Banners load separately when the UI calls
- * loadBanner, which reads the selected region and replaces the banner list for that region.
+ * loadBanner, which reads the selected region, fetches its banners once and then replaces the
+ * banner list. A newer loadBanner call takes the place of one that is still running.
  */
 package com.zenvavia.authentication.onboarding.presentation
 
@@ -17,10 +18,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 internal class OnBoardingViewModel @Inject constructor(
@@ -33,7 +36,9 @@
 
     /**
      * Only this class writes the state, and uiState exposes it read-only. Every change goes
-     * through update, so each copy starts from the latest value.
+     * through update, so each copy starts from the latest value. update runs its block again when
+     * another write gets in first, so the block must only copy values that are already prepared:
+     * no loading and no conversion belongs inside it.
      */
     private val _uiState = MutableStateFlow(OnBoardingUiState())
     val uiState = _uiState.asStateFlow()
@@ -42,6 +47,12 @@
      * reads it earlier sees false.
      */
     @JvmField var acquisitionFunnelEnabled: Boolean = false
+
+    /**
+     * The most recent banner load, or null before the first one. It is kept so that a newer load
+     * can cancel it. Only loadBanner touches it, on the main thread.
+     */
+    private var bannerLoadJob: Job? = null
 
     init {
         // Feature flags decide the funnel tracking and the first-time offer shown on the screen.
@@ -60,10 +71,12 @@
                     analyticsTracker.identify(
                         OnboardingScreenViewedEvent(firstOffer.offerType ?: "")
                     )
+                    val offerIcon = firstOffer.onboardingFirstOfferIcon.orEmpty()
+                    val offerText = firstOffer.onboardingFirstOfferText?.toUiModel()?.localize.orEmpty()
                     _uiState.update { currentState ->
                         currentState.copy(
-                            onboardingFirstTimeOfferIcon = firstOffer.onboardingFirstOfferIcon.orEmpty(),
-                            onboardingFirstTimeOfferText = firstOffer.onboardingFirstOfferText?.toUiModel()?.localize.orEmpty(),
+                            onboardingFirstTimeOfferIcon = offerIcon,
+                            onboardingFirstTimeOfferText = offerText,
                             shouldDisplayFirstTimeOffer = true,
                         )
                     }
@@ -73,16 +86,28 @@
         }
     }
 
+    /**
+     * Loads the banners for the selected region and shows them. Each call reads the region and
+     * fetches the banners once. A load that is still running is cancelled, so only the newest call
+     * changes the state. The current banners stay in place until the new ones arrive.
+     *
+     * Call this on the main thread.
+     */
     fun loadBanner() {
-        // Runs on the injected dispatcher instead of viewModelScope's default main dispatcher.
-        viewModelScope.launch(dispatcher) {
-            _uiState.update { uiState ->
+        bannerLoadJob?.cancel()
+        bannerLoadJob = viewModelScope.launch {
+            // Only the loading runs on the injected dispatcher. withContext throws instead of
+            // returning when this load has been cancelled, and the write below stays on the main
+            // thread, so a cancelled load can never replace newer banners.
+            val bannerPairs = withContext(dispatcher) {
                 val regionCode = getSelectedRegionUseCase()
-                val bannerPairs = getOnBoardingBannerImagesListUseCase(regionCode)
+                getOnBoardingBannerImagesListUseCase(regionCode)
+            }
 
-                // The snackbar flag is cleared whenever the banners are replaced, so each load
-                // hides the snackbar.
-                uiState.copy(
+            _uiState.update { currentState ->
+                // The snackbar flag is cleared whenever the banners are replaced, so each
+                // completed load hides the snackbar.
+                currentState.copy(
                     showSnackBar = false,
                     bannerList = bannerPairs,
                 )
